The console's line editor only supports the arrow keys and backspace. Pressing Home, End or Delete does nothing, so fixing a typo near the start of a long recalled command means many left-arrow presses. These keys should move to the line's start and end and delete forward.

Today p_OnChar goes through a chain of key codes: enter (13), backspace (8), the four arrows (65573 to 65576), and finally printable ASCII, meaning codes above 31 and below 127. Any other code falls through every branch and is silently ignored. Delete arrives as 127, which the printable test deliberately excludes with its strict `<127`. Home and End probably arrive as 65572 and 65571, following the same 65536-offset scheme as the arrow codes. So all three keys reach the end of the chain and nothing happens.

I put the new keys in the innermost else, after the printable test, rather than adding another level to the outer chain. That keeps the nesting change to one spot and leaves every existing branch untouched. Home sets m_cursorPos to -1, which by the field's own convention puts the cursor before the first character. End sets it to length-1, the same value that history recall uses. Forward delete removes the character at index m_cursorPos+1, the one right of the cursor, by slicing around it. The cursor does not move, which mirrors backspace: backspace removes at m_cursorPos and then decrements.

The delete branch only acts when m_cursorPos+1 is less than the length, so at the end of the line it is a no-op and never slices past the string. The clamp that runs after every key still applies, so End on an empty line produces -1 either way. Tests should check Delete at -1, in the middle, and at the end, and Home and End on a non-empty and an empty line. I also update the class comment to mention the new keys.

Example: with "abc" and the cursor at -1, Delete leaves "abc" today. With the change it gives "bc" and the cursor stays at -1. With "hello" and the cursor at 4, Home leaves the cursor at 4 today and moves it to -1 with the change. End then brings it back to 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a text console over the game and sends typed lines to a script VM. p_OnChar edits
- * m_currentLine around m_cursorPos and keeps a command history. On enter it either lists entries
+ * m_currentLine around m_cursorPos and keeps a command history. Home and End move the cursor to
+ * either end of the line, and Delete removes the character right of the cursor. On enter it either lists entries
  * from the VM's global scope or runs the line, writing any errors to m_lines. p_OnPostRender
  * paints the lines only while the console is visible. p_Exec lets scripts resize the painted band
  * by changing m_height. m_vm, m_lines and m_fontScale must be set before the console is shown or
@@ -171,6 +172,24 @@
 										if(t_keyEvent.m_code>31 && t_keyEvent.m_code<127){
 											m_currentLine=bb_std_lang.slice(m_currentLine,0,m_cursorPos+1)+t_keyEvent.m_char+bb_std_lang.slice(m_currentLine,m_cursorPos+1,m_currentLine.length());
 											m_cursorPos+=1;
+										}else{
+											// delete: removes the character right of the cursor, which stays put.
+											// "abc" with the cursor at -1 becomes "bc".
+											if(t_keyEvent.m_code==127){
+												if(m_cursorPos+1<m_currentLine.length()){
+													m_currentLine=bb_std_lang.slice(m_currentLine,0,m_cursorPos+1)+bb_std_lang.slice(m_currentLine,m_cursorPos+2,m_currentLine.length());
+												}
+											}else{
+												// home
+												if(t_keyEvent.m_code==65572){
+													m_cursorPos=-1;
+												}else{
+													// end
+													if(t_keyEvent.m_code==65571){
+														m_cursorPos=m_currentLine.length()-1;
+													}
+												}
+											}
 										}
 									}
 								}
